Driver rows on the logistics home screen assume every record is complete. When a record lacks its vehicle type, length or weight, the row shows "null", "null米" or "null吨", and a missing update time appears as the epoch date from around 1970. Tapping a contact button for a driver without a phone number still attempts the call or chat. Rows should leave update time and vehicle details blank when the record does not supply them, and a verified user who contacts a driver without a number should get a short notice instead. Complete records must look and behave as they do now.

Apart from the avatar, the row binding treats a driver record as if every key were always there. Vehicle type goes through String.format with a plain "%s", and length and weight use "%s米" and "%s吨". In Java a null argument to "%s" is printed as the four letters null, so an absent key turns into visible text. The comment above the length line even states this outcome, which tells me it is known behaviour and not a misreading on my part.

The update time fails in a quieter way. The value is read with getLongValue, which gives 0 when the key is missing, and 0 seconds times 1000 is still 0 milliseconds. The Date built from that is the epoch, so the row shows a plausible looking but wrong date, either the first day of 1970 or the last of 1969 depending on the time zone. That is arguably worse than "null", because a user may take it for a real, very stale entry.

The contact buttons have the same gap. Once the certification check has passed, the click goes straight to the switch that picks a VoIP call, the system dialer or a chat session. Nothing on that path asks whether the record has a phone number. All three actions probably identify the driver by that number, so an absent one can only lead to a failed call or a chat with nobody.

Two records show the difference. With car_length "6.8", car_weight "10" and updatetime 1,500,000,000, the present lines give "6.8米", "10吨" and the date for 1,500,000,000,000 milliseconds, and the new lines give exactly the same. With those three keys absent, the present lines give "null米", "null吨" and the epoch date, while the new ones give three empty texts. An empty string for car_length gives a lone "米" today and will give nothing.

I choose an empty text over a placeholder such as a dash or a word for unknown. The neighbouring car number is handed to setText as it comes from the record, with no substitute wording, so a blank fits how the row already treats a field it does not have. It also adds no new vocabulary to the screen. It matters that the empty text is actually set and not skipped: rows are recycled, and leaving the view untouched would let the previous driver's length or date show through on the wrong row.

For the buttons I considered hiding or disabling them when there is no number. That changes the layout of individual rows and needs a matching reset for recycled ones, and a button that vanishes explains nothing. Checking at click time keeps every row looking alike and tells the user why nothing happens. The check sits after the certification branch, so an unverified user still gets the verification dialog first whatever the record holds, and only a verified user sees the notice about the missing number.

The formatting moves into small private static methods on the fragment. Length, weight and type share one of them, with an empty unit for the type, so the rule for a missing value is written once. The update time gets its own, since its notion of missing is a number and not a text, and the explanation of the factor 1000 moves there with the multiplication. The parameter is a long, so the product stays a long as before. The test for a missing text is shared between the vehicle values and the phone check.

A few edges need a deliberate decision. Text made only of spaces counts as missing, because a row reading as spaces plus a unit is no better than "null米". A present value is not trimmed or otherwise altered, so nothing that displays properly today changes. A length or weight of "0" keeps showing as "0米" or "0吨": I have no ground in this code to say that zero means unset, and hiding it would be a guess. For the time, zero and negative values both give a blank, as neither can be a sensible last update.

The comments have to follow. The one saying that a missing key prints "null" before the suffix becomes false, and the description of the row binding and the overview at the top should both mention incomplete records. Nothing changes for code that uses the fragment: MainActivity creates it with the no-argument constructor, and that stays available because only private methods are added.

A test should bind a complete record and one without the optional keys, ideally through the same recycled row, and check that the second leaves date, type, length and weight empty. It should also cover an empty string and a string of spaces for length, and updatetime at 0 and 1, since that is the boundary. For the contact path it should pin down that a verified user with no number gets only the notice, that an unverified user still gets the dialog, and that a record with a number reaches the chosen action as before.

@@ -5,6 +5,8 @@
  * loadmoreSucceed, which replace or extend mDrivers, or through the failure callbacks. All four
  * callbacks end the SpringView animation. Contacting a driver needs the current user's
  * certification to equal USER_VERIFY_SUCCEED; otherwise a dialog offers the verification screen.
+ * A driver record may lack fields: its row leaves the update time and vehicle texts empty, and a
+ * contact action without a phone number only shows a notice.
  * onActivityCreated requests the banner and, when logged in, starts the first refresh.
  */
 package com.welteria.app.ui.general.home.fragment;
@@ -161,7 +163,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Binds one driver object per row: avatar, verification badge, contact details, last
-        // update time and vehicle type, length and weight.
+        // update time and vehicle type, length and weight. Time and vehicle texts are set to empty
+        // when the record lacks them, so a recycled row does not keep old values.
         mCommonAdapter = new CommonAdapter<JSONObject>(mDrivers, R.layout
                 .fragment_main_home_company_item) {
             @Override
@@ -186,19 +189,16 @@
                 holder.setText(R.id.homecom_tv_name, object.getString("nickname"));
                 holder.setText(R.id.homecom_tv_phone, object.getString("phone"));
                 holder.setText(R.id.homecom_tv_carnum, object.getString("car_number"));
-                // "updatetime" holds seconds and Date needs milliseconds, hence the factor 1000:
-                // 1,500,000,000 becomes 1,500,000,000,000. getLongValue makes the product a long,
-                // so it cannot overflow int.
-                holder.setText(R.id.homecom_tv_date, DateUtil.date2string8(new Date(object
-                        .getLongValue("updatetime") * 1000)));
-                holder.setText(R.id.homecom_tv_type, String.format("%s", object.getString
-                        ("car_type")));
+                holder.setText(R.id.homecom_tv_date, formatUpdateTime(object.getLongValue
+                        ("updatetime")));
+                holder.setText(R.id.homecom_tv_type, formatVehicleValue(object.getString
+                        ("car_type"), ""));
                 // Length and weight values are shown as strings with a unit suffix appended; a
-                // missing key prints "null" before the suffix.
-                holder.setText(R.id.homecom_tv_length, String.format("%s米", object.getString
-                        ("car_length")));
-                holder.setText(R.id.homecom_tv_weight, String.format("%s吨", object.getString
-                        ("car_weight")));
+                // missing value shows no suffix either.
+                holder.setText(R.id.homecom_tv_length, formatVehicleValue(object.getString
+                        ("car_length"), "米"));
+                holder.setText(R.id.homecom_tv_weight, formatVehicleValue(object.getString
+                        ("car_weight"), "吨"));
 
                 // One listener serves all three contact buttons of a row; it captures the context,
                 // nickname and phone when the row is bound, so a click uses the values bound to
@@ -234,6 +234,10 @@
                                             dialog.dismiss();
                                         }
                                     }).build().show();
+                        } else if (isBlank(phone)) {
+                            // Every contact action needs the driver's phone number, so without one
+                            // the user only gets a notice.
+                            ToastCus.makeText(context, "对方未填写联系电话,无法联系", Toast.LENGTH_SHORT).show();
                         } else {
                             // Only a verified user reaches this switch, which picks a VoIP call,
                             // the system dialer or a chat session by the clicked button's id.
@@ -266,6 +270,34 @@
         return view;
     }
 
+    /**
+     * Text for the last update time of a driver row. "updatetime" holds seconds and Date needs
+     * milliseconds, hence the factor 1000: 1,500,000,000 becomes 1,500,000,000,000. The parameter
+     * is a long, so the product cannot overflow int. A missing key reads as 0 and gives an empty
+     * text instead of the epoch date.
+     */
+    private static String formatUpdateTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtil.date2string8(new Date(seconds * 1000));
+    }
+
+    /**
+     * Text for one vehicle detail of a driver row with its unit appended. A missing value gives an
+     * empty text, so neither "null" nor a lone unit is shown.
+     */
+    private static String formatVehicleValue(String value, String unit) {
+        return isBlank(value) ? "" : value + unit;
+    }
+
+    /**
+     * True when a text field of a driver record is missing, empty or made only of spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void initListener(View view) {
         mSpringView.setListener(mOnFreshListener);
